The tests against the live snmpd only ever send one name per GetNextRequest, look at single replies in isolation, and check error replies only where the first name fails. Nothing shows that walking the system group with repeated get-next requests visits names in increasing order and ends, that a multi-name get-next moves each name on, or that request ids near byte boundaries come back intact. Nothing shows either that an error on a later name is reported at its own index, or that a rejected set leaves the value alone. These cases should be covered against the real agent.

The test class starts one snmpd on a free loopback port and gives each test a fresh chain. A PduGenerator called gen fills its form and sends it into the SnmpTube. The tube's replies go into a second PduGenerator, view, and then into the replies queue. The helper ask loads a request into gen's form, sends it and waits one second longer than the tube's timeout. The helper shown reads back what the view's form would build. With these two helpers an agent test is only a few lines long, so the gaps are easy to close.

The existing get-next check sends SYSDESCR and expects SYSOBJECTID with an Oid value. That is one step, with one name. The main use of get-next is walking a subtree, where each reply's name becomes the next request's name. A walk only works if the agent returns names in strictly increasing order and the tube and generators carry the returned name back unchanged. The walk also has to stop when the names leave the subtree or the agent reports an error. None of that is exercised today.

I want a walk helper next to shown. It starts at a root such as 1.3.6.1.2.1.1 and asks for the next name, starting from request id 100. It stops on a non-zero error status, which is how SNMPv1 reports the end of the MIB view, or on a name that no longer starts with the root plus a dot. It also stops after 200 steps, so a broken agent or a broken tube cannot loop forever. The test then asserts that fewer than 200 names came back, and that failure shows a walk that did not end. Each missing reply inside the walk fails at once with the current name in the message, instead of a later NullPointerException.

To check the order I need to compare OIDs numerically, because comparing the dotted strings gives the wrong answer. As strings, "1.3.6.1.2.1.1.10" sorts before "1.3.6.1.2.1.1.9" because '1' < '9'. Numerically, 10 > 9, so the first comes after the second. A small static compare splits both names on dots and compares the parts as longs. When one name is a prefix of the other, the shorter one comes first. So compare("1.3.6.1.2.1.1.9", "1.3.6.1.2.1.1.10") is negative, and compare("1.3.6.1.2.1.1", SYSDESCR) is negative too. I keep the comparison in the test instead of relying on anything in Oid, because the test should check the tube's output against an independent notion of order.

The walk test pins down only what the standard system group guarantees. The first three names are sysDescr, sysObjectID and sysUpTime (1.3.6.1.2.1.1.3.0). sysContact and sysLocation appear somewhere later, and the sysLocation value is "test lab", the same as in the two-Var GetRequest. Whatever the agent's view ends with, the helper stops cleanly, so the test does not depend on what lies beyond the system group.

A GetNextRequest with two names is a separate case worth pinning. The agent has to move each name on independently, and the reply has to keep the order of the request. Asking for SYSDESCR and SYSCONTACT should give SYSOBJECTID and sysName, 1.3.6.1.2.1.1.5.0, the name right after sysContact. I add constants for sysUpTime, sysName and the system root next to the existing ones. The view side matters here too. The existing getRequest test shows that the view lists each returned Var by its toString, and the same must hold for a get-next reply with two entries.

Request ids deserve a test of their own because they are BER-encoded integers. Under the current lines they are always 1 to 8 or 4711, all small enough to avoid the sign-byte edge. In BER, 127 encodes as the single byte 0x7F, but 128 needs two bytes, 0x00 0x80, because the high bit would otherwise make it negative. The same edge comes back at 32768 and at the other byte boundaries. I send GetRequests with ids 0, 127, 128, 255, 256, 32767, 32768, 65535, 65536 and 2147483647. Each reply must carry the same id, and so must the view's form after the update. That covers gen's form building, the tube's encoding and decoding, and the view's display in one loop. It also uses the largest value an int can hold.

The existing noSuchName test puts the missing name first, so its error index is 1. That cannot tell a correct index from one that always says 1. Sending SYSDESCR followed by 1.3.6.1.2.1.1.99.0 must give status 2 with index 2. An SNMPv1 error response returns the request's names unchanged, so the reply's list still has two entries, and their names are the two that were sent, in order. The view's form must show "noSuchName" and index 2. This uses the same PduCmd.SNMPERROR lookup that the existing test already relies on.

For sets there is only the success path. A set the agent rejects is just as much part of the tube's job: the error reply has to arrive and be shown, and the value must not change. I read sysContact under "public", then send a SetRequest under "private" that gives sysContact an sck.Integer instead of a string. I expect a non-zero error status, error index 1, the request id echoed back, and the same sysContact value read afterwards. I deliberately do not assert which status comes back. SNMPv1 has no wrongType, and snmpd probably maps it to badValue, but the test only needs to know that the set was refused. Reading the value first keeps the test independent of whether setRequest ran before it and changed sysContact to "lab admin".

Test order matters in one more way. The agent is shared across tests, so a test must not leave state that another test checks. Only the rejected set touches agent state, and it is meant to change nothing. The walk and the two-name get-next read only. No new test changes the tube's port or timeout, and each test gets its own tube anyway.

A failed ask returns null, and the existing tests dereference it directly. In the new loops, where one reply among many could be missing, I assert the reply is non-null with a message naming the id or the OID. This makes a failure in the middle of a sequence say where it happened. The single-shot new tests follow the file's existing habit of calling getPdu straight away.

The class header comment lists what the tests cover. It would become false by omission, so I extend it to name the walk of the system group, the two-name get-next, the request ids, the set that is refused and the error on the second name. No existing check is loosened, and nothing that SnmpToolTest uses changes. startAgent, stopAgent and the public port field stay exactly as they are.

All the new code uses only what the file already uses. That is Vector, the sck value classes, the MessageEvent chain through ask, shown and view._dataList, and JUnit's assertEquals and assertTrue. The only addition from the standard library is String.split with Long.parseLong, so no new import is needed.

@@ -3,8 +3,10 @@
  * and stopped after them. Each test instance wires gen's sent messages into tube.transmit, and the
  * tube's replies into view.update and then into the replies queue. The helper ask fills gen's form
  * with a request, sends it and waits for the reply, and shown reads back the view's form by
- * sending it to a listener. The tests cover get, get-next and set requests, an error reply, a
- * serialized tube, socket cleanup, an unknown host and a port where nothing answers.
+ * sending it to a listener. The tests cover get, get-next and set requests, a walk of the system
+ * group by repeated get-next, a get-next with two names, request ids at byte boundaries, a set the
+ * agent refuses, error replies for the first and for the second name, a serialized tube, socket
+ * cleanup, an unknown host and a port where nothing answers.
  */
 package sck.beans;
 
@@ -43,6 +45,10 @@
   static final String SYSOBJECTID = "1.3.6.1.2.1.1.2.0";
   static final String SYSCONTACT = "1.3.6.1.2.1.1.4.0";
   static final String SYSLOCATION = "1.3.6.1.2.1.1.6.0";
+  static final String SYSUPTIME = "1.3.6.1.2.1.1.3.0";
+  static final String SYSNAME = "1.3.6.1.2.1.1.5.0";
+  static final String SYSTEM = "1.3.6.1.2.1.1";
+  static final String MISSING = "1.3.6.1.2.1.1.99.0";
 
   static Process agent;
   public static int port;
@@ -110,6 +116,20 @@
   }
 
   /**
+   * Orders two dotted names part by part as numbers, so 1.10 comes after 1.9; a name that is a
+   * prefix of the other comes first.
+   */
+  static int compare(String a, String b) {
+    String[] x = a.split("\\.");
+    String[] y = b.split("\\.");
+    for (int i = 0; i < x.length && i < y.length; i++) {
+      long d = Long.parseLong(x[i]) - Long.parseLong(y[i]);
+      if (d != 0) return d < 0 ? -1 : 1;
+    }
+    return x.length - y.length;
+  }
+
+  /**
    * Fills the form with a request, SEND, and waits for the reply; null if none came.
    */
   Message ask(String community, String type, int id, Var v) throws Exception {
@@ -142,6 +162,28 @@
     });
     view.sendMessage();
     return m[0];
+  }
+
+  /**
+   * Walks the names under root by GetNextRequest, each reply's name being the next request's name.
+   * Stops on an error status, which ends a walk in SNMPv1, on a name outside root, or after 200
+   * names.
+   */
+  Vector walk(String root) throws Exception {
+    Vector found = new Vector();
+    String name = root;
+    for (int id = 100; found.size() < 200; id++) {
+      Message m = ask("public", "GetNextRequest", id, var(name, new Null("")));
+      assertTrue("no reply while walking at " + name, m != null);
+      PduCmd pdu = m.getPdu();
+      assertEquals(id, pdu.getRequestId());
+      if (pdu.getErrorStatus() != 0) break;
+      Var v = pdu.getVarList().elementAt(0);
+      name = v.getName().toString();
+      if (!name.startsWith(root + ".")) break;
+      found.addElement(v);
+    }
+    return found;
   }
 
   @Test
@@ -181,6 +223,20 @@
     assertEquals("2test lab", data.poll(1, TimeUnit.SECONDS));
   }
 
+  @Test
+  public void requestIdsAreEchoed() throws Exception {
+    // Ids on both sides of the byte boundaries of the BER encoding, where a leading zero byte is
+    // needed to keep the value positive, and the largest int.
+    int[] ids = {0, 127, 128, 255, 256, 32767, 32768, 65535, 65536, 2147483647};
+    for (int i = 0; i < ids.length; i++) {
+      Message m = ask("public", "GetRequest", ids[i], var(SYSDESCR, new Null("")));
+      assertTrue("no reply for id " + ids[i], m != null);
+      assertEquals(ids[i], m.getPdu().getRequestId());
+      assertEquals(0, m.getPdu().getErrorStatus());
+      assertEquals(ids[i], shown().getPdu().getRequestId());
+    }
+  }
+
   static int openFiles() {
     // Counts this process's open file descriptors through /proc, which exists on Linux.
     return new File("/proc/self/fd").list().length;
@@ -220,12 +276,70 @@
   }
 
   @Test
+  public void getNextRequestWithTwoNames() throws Exception {
+    Vector vl = new Vector();
+    vl.addElement(var(SYSDESCR, new Null("")));
+    vl.addElement(var(SYSCONTACT, new Null("")));
+    PduCmd pdu = ask("public", "GetNextRequest", 9, vl).getPdu();
+    assertEquals(9, pdu.getRequestId());
+    assertEquals(0, pdu.getErrorStatus());
+    // Each name moves on by itself, and the reply keeps the request's order.
+    VarList r = pdu.getVarList();
+    assertEquals(2, r.getSize());
+    assertEquals(SYSOBJECTID, r.elementAt(0).getName().toString());
+    assertEquals(SYSNAME, r.elementAt(1).getName().toString());
+    assertEquals(2, view._dataList.getItemCount());
+    for (int i = 0; i < 2; i++)
+      assertEquals(r.elementAt(i).toString(), view._dataList.getItem(i));
+  }
+
+  @Test
+  public void walkSystemGroup() throws Exception {
+    Vector found = walk(SYSTEM);
+    assertTrue("walk did not end", found.size() < 200);
+    Vector names = new Vector();
+    for (int i = 0; i < found.size(); i++) {
+      String name = ((Var) found.elementAt(i)).getName().toString();
+      if (i > 0) {
+        String last = (String) names.lastElement();
+        assertTrue(last + " then " + name, compare(last, name) < 0);
+      }
+      names.addElement(name);
+    }
+    assertTrue(names.size() >= 5);
+    assertEquals(SYSDESCR, names.elementAt(0));
+    assertEquals(SYSOBJECTID, names.elementAt(1));
+    assertEquals(SYSUPTIME, names.elementAt(2));
+    assertTrue(names.contains(SYSCONTACT));
+    assertTrue(names.contains(SYSLOCATION));
+    Var location = (Var) found.elementAt(names.indexOf(SYSLOCATION));
+    assertEquals("test lab", location.getValue().toString());
+  }
+
+  @Test
   public void setRequest() throws Exception {
     // The value is set under the "private" community and then read back under "public".
     PduCmd set = ask("private", "SetRequest", 3, var(SYSCONTACT, new OctetString("lab admin"))).getPdu();
     assertEquals(0, set.getErrorStatus());
     VarList r = ask("public", "GetRequest", 4, var(SYSCONTACT, new Null(""))).getPdu().getVarList();
     assertEquals("lab admin", r.elementAt(0).getValue().toString());
+  }
+
+  @Test
+  public void setWithWrongTypeIsRejected() throws Exception {
+    // The value is read first, so this does not depend on whether setRequest has run.
+    String before = ask("public", "GetRequest", 11, var(SYSCONTACT, new Null(""))).getPdu()
+        .getVarList().elementAt(0).getValue().toString();
+    PduCmd set = ask("private", "SetRequest", 12, var(SYSCONTACT, new sck.Integer(5))).getPdu();
+    assertEquals("GetResponse", PduCmd.TYPE.get(new Byte(set.getTag())));
+    assertEquals(12, set.getRequestId());
+    // sysContact takes a string, so an integer is refused; which status is used is left open.
+    assertTrue("status " + set.getErrorStatus(), set.getErrorStatus() != 0);
+    assertEquals(1, set.getErrorIndex());
+    assertEquals(set.getErrorStatus(), shown().getPdu().getErrorStatus());
+    String after = ask("public", "GetRequest", 13, var(SYSCONTACT, new Null(""))).getPdu()
+        .getVarList().elementAt(0).getValue().toString();
+    assertEquals(before, after);
   }
 
   @Test
@@ -237,6 +351,26 @@
     PduCmd form = shown().getPdu();
     assertEquals("noSuchName", PduCmd.SNMPERROR[form.getErrorStatus()]);
     assertEquals(1, form.getErrorIndex());
+  }
+
+  @Test
+  public void noSuchNameAtSecondIndex() throws Exception {
+    Vector vl = new Vector();
+    vl.addElement(var(SYSDESCR, new Null("")));
+    vl.addElement(var(MISSING, new Null("")));
+    PduCmd pdu = ask("public", "GetRequest", 10, vl).getPdu();
+    assertEquals(10, pdu.getRequestId());
+    // Index 2 points at the second name, the one that does not exist.
+    assertEquals(2, pdu.getErrorStatus());
+    assertEquals(2, pdu.getErrorIndex());
+    // An SNMPv1 error reply returns the request's names as they were sent.
+    VarList r = pdu.getVarList();
+    assertEquals(2, r.getSize());
+    assertEquals(SYSDESCR, r.elementAt(0).getName().toString());
+    assertEquals(MISSING, r.elementAt(1).getName().toString());
+    PduCmd form = shown().getPdu();
+    assertEquals("noSuchName", PduCmd.SNMPERROR[form.getErrorStatus()]);
+    assertEquals(2, form.getErrorIndex());
   }
 
   @Test
